Photos taken in portrait on many phones are stored sideways and only marked as rotated in their EXIF orientation tag. The crop screen ignores that tag, so such pictures show up lying on their side and the saved crop is sideways too. They should appear upright.

decodeImage reads the file in two passes with BitmapFactory. The first pass gets the bounds and picks a power-of-two inSampleSize so that neither side exceeds MAX_IMAGE_SIZE. The second pass decodes the pixels. BitmapFactory returns the pixels exactly as stored and does not look at the EXIF orientation. Cameras often store the sensor image in landscape and put the real rotation into TAG_ORIENTATION. A portrait photo therefore reaches clip_image_view turned 90 degrees, and whatever the user frames is saved that way into the JPEG returned under "crop_image".

The fix belongs in decodeImage, because it already owns the path and produces the bitmap everything else uses. After decoding, I read the orientation with the platform ExifInterface. For ROTATE_90, ROTATE_180 and ROTATE_270 I rotate the bitmap with a Matrix through Bitmap.createBitmap, and I recycle the unrotated copy when a new one was made. Correcting it later, in the view or when saving the crop, would let the user frame a sideways picture, so it has to be fixed before the picture is shown. The size loop can stay as it is. It bounds the longer raw side, and a quarter turn only swaps width and height, so the 1280 limit still holds after rotation.

Some edge cases need care. If the EXIF block cannot be read, ExifInterface throws an IOException. I print the trace the way the rest of the file does and treat the image as unrotated, so such files load exactly as they do today. Files without the tag return ORIENTATION_NORMAL and are not touched. Mirrored and transposed orientations are rare from cameras, so I leave them as they are. A null decode still returns null without any rotation, so the failure toast in onCreate still applies. A test should decode a tagged portrait JPEG and check that the width and height are swapped. It should also check that an untagged image comes back as the same bitmap.

Take a 4000x3000 file tagged ROTATE_90. Today it decodes with inSampleSize 4 to 1000x750 and shows sideways. With the fix it is turned to 750x1000 and shows upright. A 4000x3000 file with no tag gives 1000x750 both before and after the fix.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +111,34 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        // Camera photos are often stored sideways with the real rotation in the EXIF tag.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 }
